The course chat room stops working quietly when the network drops. The client reconnects the socket by itself, but the login with user id and course id is sent only once, right after the first connect, so after a reconnect the server probably no longer routes this course's messages and gifts here. Anything posted while the connection was down is never shown either. The user also gets no sign that the connection was lost. A live course should show the lost connection in the header, log in again on every reconnect and fill in the messages missed during the outage.

Today the socket is built in initView inside a try block. The code calls connect, emits "login" with the user id and course id straight away, and only then registers the listeners for "new_msg_" plus the id and "new_gift_" plus the id. Nothing listens for the socket's own connect or disconnect events. The login is a single call made once, at setup. The socket.io client reconnects on its own after a network drop, but it does not repeat that emit. Server-side the login is probably what ties a connection to a course, so a fresh connection without it most likely gets no course events. The room looks alive and stays empty.

There are two more gaps. Messages sent while the socket was down are lost for good, because nothing asks the server for them again. For a live course the only way back is to leave and reopen the screen. The user also never learns the connection is gone. The header shows "·课程进行中" the whole time.

I fix the root cause first. The login has to be sent from a connect listener, not once after connect. Socket.EVENT_CONNECT fires on the first connect and again after every automatic reconnect, so one listener covers both cases. I register it, plus one for Socket.EVENT_DISCONNECT, before calling connect, so the first connect cannot slip past. I move the two existing course listeners in front of connect as well. This keeps all registration in one place and does not change their behaviour. The comment above the block claims the code connects and then logs in, so I rewrite it.

Socket.io calls its listeners on its own thread. The existing listeners hop onto the UI thread and then send a message to the handler. The handler is created on the main thread, so sending to it already puts the work there. The new listeners just call handler.sendEmptyMessage with two new codes, 5 for connect and 6 for disconnect, and all view and field changes run in handleMessage. The handler's javadoc lists codes 1, 3 and 4, so I extend it to name 5 and 6.

Code 5 emits the login exactly as before, with SpUtils.getInstance(ChatClassActivity.this).getUserid() and id. Inside the Callback, "this" would be the callback, so the activity has to be named explicitly. Code 5 also puts the header back to its normal text. If a drop came before it, code 5 clears that mark and starts the catch-up fetch. Code 6 appends "·连接已断开" to the header and records the drop.

For the header I keep the state text in a new field, stateTitle. I read it from title_state just before the socket is created. By then the state switch has set the label for "1" or "2", or left the layout's text when the extra is missing. Restoring from that field is safer than stripping a suffix back off the view text.

For the catch-up I weighed two ways. One is to reload the whole list. That would throw away the pages the user already pulled down, the scroll position and the playing mark on a voice row. The other is to ask for the newest page again and keep only what is new. I take the second. In a live course page 1 is appended at the bottom and later pages go on top, so page 1 is probably the newest slice of the conversation. The new fetchMissed method therefore posts page "1" with the same per, id and state fields. It does not touch the page counter, so a user who has paged up to page 3 keeps paging from there.

New rows are found by id. Each returned item whose getId() is not already in data goes into a missed list, in the server's order. Items with a null id are never treated as known, but that case should not arise for real messages. If nothing is new, nothing happens. Otherwise the missed items go to the end of data, and setData gets them with state cleared for the call and restored afterwards, so they land at the bottom, as my comment in the method says. When the list sits at the bottom, issocket is raised so setData scrolls to the last row. Otherwise the "新消息" prompt is shown, the same behaviour a socket message gets. The returned list is null-checked before use, so a response without data does not crash a reconnect, and a failure is only logged.

The catch-up runs only when state is "1". In the review state, page 1 is the start of the list and later pages load downward. Appending "missed" rows from page 1 there would put old messages at the bottom, so for other states fetchMissed returns at once. They still get the login again and the header notice, which is all they need.

Some edge cases. If more than per messages, which is 15, were posted during an outage, page 1 holds only the newest 15. The older ones stay missing until the user restarts, and I accept that for now. A race is possible too. A message sent just after the new login could reach both the socket and the page 1 response. If the socket copy lands first, it is already in data and the id check drops the second copy. Only a socket delivery slower than the HTTP response would show it twice, which seems unlikely. The first connect never starts a catch-up, because hadDisconnect starts false. A failed first connect leaves the header unchanged, since I do not listen for connect errors.

Teardown needs care. In onDestroy I switch off the connect and disconnect listeners before disconnecting, so the deliberate disconnect does not reach the handler. The back button and btn_left paths also disconnect, right before the activity finishes. The client probably reports that disconnect on its own thread a moment later, so code 6 also checks isFinishing() and skips the header change on a closing screen. A connect cannot come after a manual disconnect, since the client does not reconnect then. The handler only gets code 5 when a socket exists, so the emit there cannot hit a null socket. State "0" never builds a socket, so none of this runs for it.

Here is an example. A live course opens with a first page of 15, so data holds 15 rows and scrollCount is 14. The network drops and two messages, with ids m16 and m17, are posted. Today the header still says "·课程进行中". The reconnected socket has no login, and m16 and m17 never show up, nor does anything sent afterwards. After this change the header reads "·课程进行中·连接已断开" during the outage. On reconnect it goes back to "·课程进行中" and the login is sent again. The page 1 fetch returns 15 items, of which 13 are already in data, so m16 and m17 are appended. data grows to 17 and scrollCount becomes 16, and the list scrolls there if it was at the bottom.

In the second example the user has already paged up once and the connection drops briefly with nothing posted. Page 1 comes back with every id already in data. fetchMissed returns without touching data, the adapter or scrollCount, and page keeps its value of 2.

A test should check several things. A connect event leads to the login emit with the user id and course id, and a second connect emits it again. A disconnect changes the header, and the next connect restores it. A page 1 response mixing known and unknown ids appends only the unknown ones, in their order. A response with only known ids leaves data unchanged. For state "2" no catch-up request is made. After the screen finishes, a late disconnect leaves the header unchanged.

@@ -119,6 +119,15 @@
     private boolean isfirst = true;//老师的课程状态聊天室，只让刷新一次
     private boolean isshow = false;//表情面板是否显示
     private boolean isMarqueeShown = false;//跑马灯是否显示
+    /**
+     * The header text picked from the launch state; a lost connection is shown by appending a
+     * notice to it, and the next connect puts it back.
+     */
+    private String stateTitle = "";
+    /**
+     * Set when the socket drops, so the next connect knows to fetch what was sent meanwhile.
+     */
+    private boolean hadDisconnect = false;
 
     /**
      * Capped at rightlistsize entries by the handler, which drops the oldest first.
@@ -226,15 +235,19 @@
             input_my_follow.setOnClickListener(this);
 
 
-            // Connects, logs in with the user id and course id, then listens on the per-course
-            // events "new_msg_<id>" and "new_gift_<id>". A malformed URL is only printed and
-            // leaves socket null, which the release code checks for.
+            // Registers the connect and disconnect listeners and the per-course events
+            // "new_msg_<id>" and "new_gift_<id>", then connects. The login with the user id and
+            // course id is sent by the handler on every connect, so a reconnect logs in again.
+            // A malformed URL is only printed and leaves socket null, which the release code
+            // checks for.
             try {
+                stateTitle = title_state.getText().toString();
                 socket = IO.socket(UrlManager.getInstance().getsocketUrl());
-                socket.connect();
-                socket.emit("login", SpUtils.getInstance(this).getUserid(), id);
+                socket.on(Socket.EVENT_CONNECT, onConnect);
+                socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                 socket.on("new_msg_" + id, onNewMessage);
                 socket.on("new_gift_" + id, onNewgiftMessage);
+                socket.connect();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -603,6 +616,59 @@
     }
 
     /**
+     * After a reconnect, asks for the newest page again and appends the messages that arrived
+     * while the socket was down. Only a live course ("1") gets new messages at the bottom, so the
+     * other states skip it. Messages already in data are recognised by id and left out; if more
+     * than per messages were missed, only the newest page of them comes back.
+     */
+    private void fetchMissed() {
+        if (!state.equals("1")) return;
+        String url = UrlManager.getInstance().getClassDetail();
+        Map<String, String> mrequestBody = new HashMap<>();
+        mrequestBody.put("page", "1");
+        mrequestBody.put("per", per + "");
+        mrequestBody.put("id", id);
+        mrequestBody.put("state", state);
+        OkHttpUtils.getInstance().post(url, mrequestBody, new BaseListener() {
+            @Override
+            public void onFailure(String string) {
+                L.e("补取消息fail:" + string);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                List<MyNewBean.DataBean> newest = new Gson().fromJson(response, MyNewBean.class).getData();
+                if (newest == null) return;
+                List<MyNewBean.DataBean> missed = new ArrayList<>();
+                for (MyNewBean.DataBean candidate : newest) {
+                    boolean known = false;
+                    for (MyNewBean.DataBean existing : data) {
+                        if (candidate.getId() != null && candidate.getId().equals(existing.getId())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) missed.add(candidate);
+                }
+                if (missed.isEmpty()) return;
+                data.addAll(missed);
+                if (refresh_my_follow.isVisBottom()) {
+                    issocket = true;
+                } else {
+                    new_message.setText("新消息");
+                    new_message.setVisibility(View.VISIBLE);
+                }
+                // Clearing state makes setData append the rows at the bottom, as for socket
+                // messages; it is restored afterwards, so paging goes on as before.
+                String savedState = state;
+                state = "";
+                setData(missed);
+                state = savedState;
+            }
+        });
+    }
+
+    /**
      * Maps each message type to a view type and adds rows one by one. Messages of any other type
      * get no row but are still counted in scrollCount.
      */
@@ -853,8 +919,30 @@
 
 
     /**
+     * Fires on the first connect and again after every automatic reconnect; the handler logs in
+     * under code 5 each time.
+     */
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            handler.sendEmptyMessage(5);
+        }
+    };
+
+    /**
+     * Reports a lost connection to the handler as code 6.
+     */
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            handler.sendEmptyMessage(6);
+        }
+    };
+
+    /**
      * Created with the activity on the main thread, so every code runs there: 1 is a chat message,
-     * 3 hides the gift banner after the delay set in onEmojiGift, and 4 is a gift.
+     * 3 hides the gift banner after the delay set in onEmojiGift, 4 is a gift, 5 is a (re)connect
+     * and 6 a lost connection.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -922,6 +1010,21 @@
                     e.printStackTrace();
                 }
             }
+            // The socket has (re)connected: log in again so the server keeps routing this
+            // course's events here, restore the header and, after a drop, fetch what was missed.
+            if (msg.what == 5) {
+                socket.emit("login", SpUtils.getInstance(ChatClassActivity.this).getUserid(), id);
+                title_state.setText(stateTitle);
+                if (hadDisconnect) {
+                    hadDisconnect = false;
+                    fetchMissed();
+                }
+            }
+            // A disconnect made while leaving the screen is not shown.
+            if (msg.what == 6 && !isFinishing()) {
+                title_state.setText(stateTitle + "·连接已断开");
+                hadDisconnect = true;
+            }
             return false;
         }
     });
@@ -935,7 +1038,10 @@
             mediaPlayer = null;
         }
         // The null check covers state "0" and a failed socket URL, where no socket exists.
+        // The connection listeners go first, so this disconnect does not reach the handler.
         if (socket != null) {
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.disconnect();
             socket.off("new_msg_" + id, onNewMessage);
         }
